The row code in CptPromotionRankAdapter repeats itself. Binding decides whether a row is the user's own in several separate places, and the class-or-school text size, the side margins and the row background are each written out once per branch with only a value differing. Creating a holder spells out the same inflate call for every view type. A style tweak therefore has to be made in several spots that can drift apart. Each decision should be made once, with every row looking exactly as it does today and callers unaffected.

The trouble is in how binding is written, not in what it produces. The question of whether a row belongs to the user is asked for the typeface, again for the side margins, and twice more for the background, once under each status group. Three of those checks read data?.isUserOwnData == true, while the one under statuses 1 and 5 reads data!!.isUserOwnData. They all mean the same thing, but a reader has to work that out each time.

The same pattern shows up around values. The class-or-school cell has two full setTextSize calls that differ only in sp_20 against sp_16, each followed by its own text assignment. The margin code looks up dp_7 twice, once for the left side and once for the right. When whole statements are copied to vary one argument, a later tweak can easily reach one copy and miss the other.

My approach is to compute the varying value first and then apply it in one statement. The own-row answer becomes a local called isOwnRow, computed right after data is read and before the itemView block. Using data?.isUserOwnData == true keeps the null case safe, because a null data gives false there, just as the null-safe checks do today. It also removes the need for the data!! in the background branch.

For the class-or-school cell, I pick the dimension resource from isSameSchool, make a single setTextSize call, and choose className or schoolName in a single assignment. With isSameSchool false and a schoolName of "North", the present code takes the else branch, sets sp_16 and shows "North"; the new code selects the sp_16 resource and shows the same text. The existing comment says that both branches set the size, which stops being accurate, so I reword it to say that the size is set on every bind. The reason it gives about recycled views still holds.

The answer time sits right beside that cell and has its own small awkwardness: a null check on data, a data!! inside the branch that already proved it non-null, and a temporary named format21. A single if expression can feed tv_answer_time.text. I considered data?.let with an elvis fallback, but that would also turn a null result from TimeUtil.getFormatTimeLength3 into "--", whereas today only a null data does. Whether that function can return null would have to be checked, so I keep the explicit condition on data.

Order matters around that statement. The comment that follows says the status step can blank cells that were already filled, so it must run after them. I therefore leave the points and time assignments where they are, ahead of the status handling, and change only how the time expression is written. Moving the filling of cells into a helper called from elsewhere would make that dependency harder to see.

For the typeface, only the FontType varies, so the choice moves inside a single FontProvider.getTypeface call. The own row still gets SANS_BOLD and every other row SANS_REGULAR. I leave the per-cell typeface assignments alone. Looping over a list of views would shorten them slightly, but it would allocate a list on every bind for little gain, and the plain assignments are already easy to read.

For the margins, one sideMargin value is either 0 for the own row or the dp_7 pixel size otherwise, and it goes to both leftMargin and rightMargin. Both sides must always be written, because a recycled view that last showed the own row still carries zero margins. Assigning both unconditionally makes that obvious. The setLayoutParams call after it stays as it is, since it is what hands the adjusted params back to the view.

The background is the most tangled part, because two questions are nested: the status group and whether the row is the user's own. Today the status is the outer test and the own-row test is repeated inside each half. I turn it around, so the own-row test is outermost and picks between a drawable and a colour. The status group becomes a named boolean, isBlueStyle, which only selects which drawable or which colour pair applies. The row parity is also computed once.

Two inputs show that this inversion is safe. A row at position 4 with promotionStatus 1 that is not the user's own gets "#33668bff" today, through the first branch and the even parity. In the new shape isOwnRow is false, isBlueStyle is true and the parity is even, which gives the same string. The user's own row at position 5 with status 2 gets shape_round_rec_solid_black_stroke_black today, and the new code reaches that drawable because isOwnRow is true and isBlueStyle is false.

The null case deserves a check as well. With data null, promotionStatus compares as neither 1 nor 5, so the present code falls to the second half and paints "#66646464" or "#66858585" by parity. Under the new code isBlueStyle and isOwnRow are both false, so the same pair is used. Status 5 goes with status 1 in both versions, and every other status, including a null one, goes with the grey pair.

In onCreateViewHolder, all three branches inflate a layout with the same parent and false arguments and wrap the result in a different holder. A small local inflate function taking the layout id holds the shared arguments, and a when on viewType returns the matching holder directly. I prefer this to choosing a layout id in one when and a holder class in another, because two parallel switches would have to be kept in step. The else branch still catches any type other than normalType and tieTitleType, so the fallback to the not-promoted title stays. The note about the two normal-row layouts sharing view ids still sits directly above that choice.

Nothing about the public surface moves. CptPromoteListFragment builds the adapter with its empty constructor and configures it in an apply block, and that keeps compiling and behaving as before, since isSameSchool is still read in the same two methods. The new names are all locals inside existing methods. No import changes are needed either, because Color, TypedValue, FontProvider, TimeUtil and LayoutInflater are all still used.

A test worth having would bind rows and check the outcomes that the rewrite touches. It should cross own and other rows with statuses 1, 5 and 2 at an even and an odd position, checking the background and both margins. One reused holder should be bound first to the own row and then to an ordinary one, to show that the margins return to dp_7 and the typeface to regular. Another case should flip isSameSchool and check both the text and its size. Creating a holder for each view type, with both values of isSameSchool for the normal one, covers the rest.

@@ -48,27 +48,22 @@
     // layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         /**
          * Both normal-row layouts must declare the same view ids, because binding uses a single
          * set of synthetic names for either one.
          */
-        val holder = if (viewType == normalType) {
-            val view = inflater.inflate(
-                if (isSameSchool) R.layout.item_promote_list_normal_class else R.layout.item_promote_list_normal_school,
-                parent,
-                false
+        return when (viewType) {
+            normalType -> CptPromotionRankHolder(
+                inflate(
+                    if (isSameSchool) R.layout.item_promote_list_normal_class else R.layout.item_promote_list_normal_school
+                )
             )
-            CptPromotionRankHolder(view)
-        } else if (viewType == tieTitleType) {
-            val view = inflater.inflate(R.layout.item_promote_list_title_tie, parent, false)
-            CptPromotionTieHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.item_promote_list_title_not_promote, parent, false)
-            CptPromotionNotPromotionHolder(view)
+            tieTitleType -> CptPromotionTieHolder(inflate(R.layout.item_promote_list_title_tie))
+            else -> CptPromotionNotPromotionHolder(inflate(R.layout.item_promote_list_title_not_promote))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,31 +75,23 @@
             // answer time and no status image.
             val data = dataList?.get(position)
 
+            val isOwnRow = data?.isUserOwnData == true
+
             holder.itemView.apply {
                 tv_rank_num.text = "${data?.rank}"
                 tv_name.text = data?.studentName
-                // Both branches set the text size, so a recycled view never keeps the size from
+                // The text size is set on every bind, so a recycled view never keeps the size from
                 // its previous row.
-                if (isSameSchool) {
-                    tv_class_or_school.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(com.xh.view.R.dimen.sp_20)
-                    )
-                    tv_class_or_school.text = data?.className
-                } else {
-                    tv_class_or_school.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(com.xh.view.R.dimen.sp_16)
-                    )
-                    tv_class_or_school.text = data?.schoolName
-                }
+                val textSizeRes =
+                    if (isSameSchool) com.xh.view.R.dimen.sp_20 else com.xh.view.R.dimen.sp_16
+                tv_class_or_school.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(textSizeRes)
+                )
+                tv_class_or_school.text = if (isSameSchool) data?.className else data?.schoolName
                 tv_race_points.text = data?.score?.toString()
-                if (data != null) {
-                    val format21 = TimeUtil.getFormatTimeLength3(data!!.timeConsuming)
-                    tv_answer_time.text = format21
-                } else {
-                    tv_answer_time.text = "--"
-                }
+                tv_answer_time.text =
+                    if (data != null) TimeUtil.getFormatTimeLength3(data.timeConsuming) else "--"
 
                 // The status picks the badge and can blank cells that were already filled above,
                 // so this step must run after them. For example, status 2 with rank -3 shows "--"
@@ -143,11 +130,9 @@
 
                 // The user's own row uses bold text in all five cells, and every other row uses
                 // regular text.
-                val typeface = if (data?.isUserOwnData == true) {
-                    FontProvider.getTypeface(FontType.SANS_BOLD)
-                } else {
-                    FontProvider.getTypeface(FontType.SANS_REGULAR)
-                }
+                val typeface = FontProvider.getTypeface(
+                    if (isOwnRow) FontType.SANS_BOLD else FontType.SANS_REGULAR
+                )
                 tv_rank_num.typeface = typeface
                 tv_name.typeface = typeface
                 tv_class_or_school.typeface = typeface
@@ -159,36 +144,30 @@
                 val layoutParams = layoutParams as RecyclerView.LayoutParams
                 // The own row drops the dp_7 side margins, so it spans wider than the rows around
                 // it.
-                if (data?.isUserOwnData == true) {
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = 0
-                } else {
-                    layoutParams.leftMargin =
-                        resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_7)
-                    layoutParams.rightMargin =
-                        resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_7)
-                }
+                val sideMargin =
+                    if (isOwnRow) 0 else resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_7)
+                layoutParams.leftMargin = sideMargin
+                layoutParams.rightMargin = sideMargin
                 setLayoutParams(layoutParams)
 
 
                 // Statuses 1 and 5 use one own-row shape and one pair of alternating colours, and
                 // all other statuses use another. Even and odd positions alternate, so position 4
                 // takes the first colour and position 5 the second.
-                if (data?.promotionStatus == 1 || data?.promotionStatus == 5) {
-                    if (data!!.isUserOwnData) {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_round_rec_solid_blue_stroke_black)
+                val isBlueStyle = data?.promotionStatus == 1 || data?.promotionStatus == 5
+                if (isOwnRow) {
+                    setBackgroundResource(
+                        if (isBlueStyle) R.drawable.shape_round_rec_solid_blue_stroke_black
+                        else R.drawable.shape_round_rec_solid_black_stroke_black
+                    )
+                } else {
+                    val isEvenRow = position % 2 == 0
+                    val color = if (isBlueStyle) {
+                        if (isEvenRow) "#33668bff" else "#1a668bff"
                     } else {
-                        val color = if (position % 2 == 0) "#33668bff" else "#1a668bff"
-                        holder.itemView.setBackgroundColor(Color.parseColor(color))
+                        if (isEvenRow) "#66646464" else "#66858585"
                     }
-
-                } else {
-                    if (data?.isUserOwnData == true) {
-                        holder.itemView.setBackgroundResource(R.drawable.shape_round_rec_solid_black_stroke_black)
-                    } else {
-                        val color = if (position % 2 == 0) "#66646464" else "#66858585"
-                        holder.itemView.setBackgroundColor(Color.parseColor(color))
-                    }
+                    setBackgroundColor(Color.parseColor(color))
                 }
 
             }
